The two theme wrappers each spell out the same skip check inside the content lambda they build, so the one line that says what each lambda renders is buried in identical bookkeeping. The dirty-flag calculation in applyThemeVariant is also longer than it needs to be, with an assignment in each branch and a later merge. State the skip rule for content lambdas once, and make the flag calculation direct, so that a future fix cannot reach one copy and miss the other. What is rendered, when it is skipped, the group keys and the public signatures must stay the same.

The content lambda in themedPreview and the one in applyThemeVariant have the same shape. Each casts its first argument to ComposerImpl, unboxes its second to an int, asks shouldExecute whether to run, and calls skipToGroupEnd if not. Each then returns Unit.INSTANCE. The only real difference is what happens in the running branch: themedPreview invokes content with 0, while applyThemeVariant calls CompositionLocalProvider with the provided mode.

That is a weakness because the repeated part is the delicate one. The test (contentChanged & 3) != 2 and the second argument contentChanged & 1 have to agree with what the composer expects. If someone corrects the mask in one lambda and forgets the other, the code still compiles and the two wrappers quietly recompose by different rules. A reader also has to compare two ten-line blocks to learn that they differ in a single statement.

I therefore want one private helper, skippableContent, that takes the body and returns the Function2 with the check around it. Each caller then states only its body. The returned value stays a raw Function2, as both local variables are today, so the rememberComposableLambda calls that receive it need no change, and neither do their keys or the 54 they pass.

For the body's type I prefer a tiny private interface, ContentBody, with one void method. A Kotlin Function1 would force each body to end in a return of Unit.INSTANCE, which is part of the noise I am trying to remove. The standard Consumer would read well too, but on Android it depends on the minimum API level or on desugaring, which I would have to check first. Three lines of interface avoid that question and need no import.

The flag values show that the rule is carried over intact. With contentChanged equal to 2, the present lambdas pass false and 0 to shouldExecute, so the composer may skip. With 3 they pass true and 1, and with 0 they pass true and 0. The helper evaluates the same two expressions on the same unboxed int, so all three inputs give the same arguments. The true branch reaches the same statement with the same composer, and the false branch still calls skipToGroupEnd on it.

Lambda identity deserves a moment's thought, because a remembered composable lambda probably compares the block it is handed with the one it holds. Today each run of the body builds a fresh capturing lambda. The helper does too: it captures body, which itself captures content, and in applyThemeVariant mode as well. Nothing is cached or shared between calls, so whatever invalidation happens now should go on happening. I deliberately do not hoist anything into a static field, since that would alter exactly this.

The second awkward spot is the start of applyThemeVariant. dirty begins as changed, is overwritten with 4 or 2 when (changed & 6) is zero, and then has changed merged back in. The overwrite only discards a value that returns a few lines later. Or-ing the 4 or the 2 straight into dirty says the same thing in one statement, because dirty still equals changed at that point.

The call from themedPreview gives a good worked case, since it passes 48. There 48 & 6 is 0, so the mode is compared. If the ordinal changed, the present lines set dirty to 4 and then to 52; the new line computes 48 | 4, also 52. If it did not change, both give 50. The check (dirty & 19) != 18 then sees 16 for 52, which demands execution, and 18 for 50, which allows a skip. If a caller passes 6 in the low bits instead, the branch is not entered and dirty stays equal to changed. In every case composerImpl.changed is called under the same condition and exactly once, which matters because it records a value in the composer.

The outer checks in the two methods look similar, but I leave them alone. One masks with 3 and compares with 2, the other masks with 19 and compares with 18, and each guards a body that uses local state of its own method. Folding them into a helper would add parameters without making either easier to read. Callers of themedPreview hand it a composable lambda, a composer and 6, and that keeps working because neither public signature moves.

Two comments need care. The one above the flag calculation describes recording a value and then merging changed, so it should now describe adding 4 or 2 to changed. The header should mention where the lambdas' skip check lives. A test worth having would compose applyThemeVariant, recompose with an equal mode and with a different one, and pin down that the content sees the right LocalThemeMode each time. A second would invoke a content lambda with flags 2 and 3 and check that only the first may be skipped.

@@ -4,7 +4,8 @@
  * provides the mode through LocalThemeMode, and renders the content through
  * TelemetryEvents.ComponentContent. Both follow the restart-group pattern: they skip their body
  * when the changed flags and the composer allow it, and they register themselves to run again on
- * recomposition.
+ * recomposition. The content lambdas they build get the matching skip check from
+ * skippableContent.
  */
 package unnamed;
 
@@ -24,6 +25,26 @@
 
 public abstract class ThemeUtils {
 
+   // What a content lambda renders once its skip check has passed.
+   private interface ContentBody {
+      void render(ComposerImpl composer);
+   }
+
+   // Wraps body in the skip check of a content lambda: body runs unless the low two bits of the
+   // flags read 2 and the composer permits skipping; otherwise the group is skipped as a whole.
+   private static Function2 skippableContent(ContentBody body) {
+      return (c, f) -> {
+         ComposerImpl contentComposer = (ComposerImpl) c;
+         int contentChanged = (Integer) f;
+         if (contentComposer.shouldExecute((contentChanged & 3) != 2, contentChanged & 1)) {
+            body.render(contentComposer);
+         } else {
+            contentComposer.skipToGroupEnd();
+         }
+         return Unit.INSTANCE;
+      };
+   }
+
    public static final void themedPreview(ComposableLambda content, Composer composer, int changed) {
       ComposerImpl composerImpl = (ComposerImpl)composer;
       composerImpl.startRestartGroup(-554817401);
@@ -31,16 +52,7 @@
       // otherwise the group is skipped as a whole.
       if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
          // The content as it is, inside the theme variant.
-         Function2 variantContent = (c, f) -> {
-            ComposerImpl contentComposer = (ComposerImpl) c;
-            int contentChanged = (Integer) f;
-            if (contentComposer.shouldExecute((contentChanged & 3) != 2, contentChanged & 1)) {
-               content.invoke(contentComposer, 0);
-            } else {
-               contentComposer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
-         };
+         Function2 variantContent = skippableContent(contentComposer -> content.invoke(contentComposer, 0));
          // The mode is re-read from isSystemInDarkTheme on each run of the body, so a system theme
          // switch leads to a different variant.
          applyThemeVariant(DarkThemeKt.isSystemInDarkTheme(composerImpl, 0) ? ThemeMode2.Dark : ThemeMode2.Light, ComposableLambdaKt.rememberComposableLambda(-1101448994, true, variantContent, composerImpl, 54), composerImpl, 48);
@@ -61,16 +73,10 @@
       ComposerImpl composerImpl = (ComposerImpl)composer;
       composerImpl.startRestartGroup(1338119749);
       int dirty = changed;
-      // When the caller passed no information about mode, dirty records 4 if mode's ordinal
-      // changed since the last composition and 2 if it did not, and then merges in changed.
+      // When the caller passed no information about mode, dirty adds to changed a 4 if mode's
+      // ordinal changed since the last composition and a 2 if it did not.
       if ((changed & 6) == 0) {
-         if (composerImpl.changed(mode.ordinal())) {
-            dirty = 4;
-         } else {
-            dirty = 2;
-         }
-
-         dirty |= changed;
+         dirty |= composerImpl.changed(mode.ordinal()) ? 4 : 2;
       }
 
       if (composerImpl.shouldExecute((dirty & 19) != 18, dirty & 1)) {
@@ -89,18 +95,11 @@
          }
 
          // The chosen mode is provided to the content as LocalThemeMode.
-         Function2 modeContent = (c, f) -> {
-            ComposerImpl contentComposer = (ComposerImpl) c;
-            int contentChanged = (Integer) f;
-            if (contentComposer.shouldExecute((contentChanged & 3) != 2, contentChanged & 1)) {
-               // The content runs inside CompositionLocalProvider, so descendants that read
-               // LocalThemeMode see this mode.
-               CompositionLocalKt.CompositionLocalProvider(LocalThemeModeKt.getLocalThemeMode().provides(mode), (Function2) content, contentComposer, ProvidedValue.$stable | 48);
-            } else {
-               contentComposer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
-         };
+         Function2 modeContent = skippableContent(contentComposer -> {
+            // The content runs inside CompositionLocalProvider, so descendants that read
+            // LocalThemeMode see this mode.
+            CompositionLocalKt.CompositionLocalProvider(LocalThemeModeKt.getLocalThemeMode().provides(mode), (Function2) content, contentComposer, ProvidedValue.$stable | 48);
+         });
          // The themed lambda is remembered under a fixed key and rendered by ComponentContent with
          // the mapped ColorMode and the Base style.
          ComposableLambda themedContent = ComposableLambdaKt.rememberComposableLambda(-629608939, true, modeContent, composerImpl, 54);
